The seasonal theme sheet gives no hint of which theme is active now. Every row looks the same, so a user who opens it to check or change the theme has to remember what they chose. If the list is taller than the sheet, the active row may also sit off screen. Tapping the theme that is already active still goes to the listener as a fresh selection, which makes it re-apply a setting that has not changed. Callers should be able to name the active theme. The sheet should then mark that row, bring it into view, and close without reporting when it is tapped again. Existing callers must keep working as they do today.

Today the sheet is built entirely from the two resource arrays. `onCreateView` pairs names and icons index by index up to the shorter length. It gives each entry a description from `getInfoForTheme` and hands the list to `SeasonAdapter`. The tap handler reads the name back from `seasonModelList` at the tapped position, calls `listener.onSelection(name, position)` and dismisses. The fragment knows nothing about the current setting. Its only state is the `context` and `listener` passed to the constructor.

That is why there is no indicator. The information that would drive one lives with the caller, and there is no way to pass it in. Both places in the program that open this sheet use the two-argument constructor with a lambda. They have to keep compiling and behaving exactly as now, so the existing constructor stays. It will delegate to a new three-argument constructor with a null selection. The new constructor takes the active theme as a nullable `String` between the context and the listener.

I take the theme name rather than an index. The index is only "the position in the resource arrays". If someone reorders or inserts entries in those arrays, a stored index would quietly point at a different theme, while a name still matches the right one. The listener already reports the name, so a caller has it to hand. Matching ignores case, in the same spirit as `getInfoForTheme`, which lowercases before its switch. A stored "christmas" therefore still finds an entry shown as "Christmas". I put this in a small `isSelectedTheme` helper. It returns false for a null or empty selection, so the old constructor path can never mark anything.

I mark the row through the description text, because that is the only per-row text this class controls. `SeasonModel` is built here from name, icon and info. Teaching the adapter a checked state would mean changing classes outside this fragment. A second helper, `markAsSelected`, prefixes the description with "Current theme. ". If the description is empty, as it is for any name the switch does not recognise, the text becomes just "Current theme" rather than a dangling "Current theme. ". Only the first matching entry is marked. The loop tracks `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and marks a row only while it is still unset. A name duplicated in the array therefore does not produce two marked rows.

`selectedPosition` is reassigned inside the loop, so the tap lambda cannot capture it. I copy it into a final `currentPosition` just before the listener is set. The lambda compares the tapped position with it. If they differ, the name is read and `onSelection` fires as before. Either way the sheet dismisses. With the old constructor, `currentPosition` is `NO_POSITION`, which is -1. The adapter presumably never reports a negative position, so every tap reaches the listener exactly as it does today.

Once the adapter is attached, and only if a row was marked, I call `recyclerView.scrollToPosition(currentPosition)`. With the `LinearLayoutManager` already in place this brings the active row into view. It does nothing harmful when the row is already on screen. I scroll rather than reorder the list to put the active theme first. Reordering would break the comment's promise that the tapped position is the theme's index in the resource arrays, and callers rely on that when they receive `position`.

An example, with the name array holding Auto, None, Christmas and New Year, four icons to match, and the sheet opened with the active theme "christmas". Today all four rows show their plain descriptions. Tapping Christmas calls `onSelection("Christmas", 2)`, and tapping New Year calls `onSelection("New Year", 3)`. With the new lines, row 2 reads "Current theme. Search for " followed by at most the first five `christmasWords`. Tapping it just closes the sheet. Tapping New Year still calls `onSelection("New Year", 3)`.

A second case has the active theme "None". That row becomes "Current theme. No seasonal theme will be shown" and is scrolled to. Tapping Auto still reports `("Auto", 0)`. If the active name matches nothing in the arrays, perhaps because it sits past the shorter array's length and so is dropped, then no row is marked. There is no scroll, and every tap reports, just like the two-argument path.

I also considered putting the selected theme in the title, next to `dialog_season_title`. That needs a new formatted string resource, which this class cannot add on its own. The row marker plus scrolling already answers the question where the user is looking.

Some text has to change with this. The header comment says a tap always reports and then dismisses, and that is no longer true for the active row. It also needs a sentence about the marking and scrolling. The "Send the selected theme name and position" comment in the handler is reworded the same way. The `getInfoForTheme` logic and its five-word limit are untouched. Marking wraps that method's result rather than changing it.

The `@Nullable` annotation on the new parameter comes from the androidx import the file already has. `RecyclerView.NO_POSITION`, `scrollToPosition` and `TextUtils.isEmpty` belong to classes already imported, so no imports change. Comparing with `equalsIgnoreCase` is plain standard library. It agrees with the lowercase switch for the names this sheet deals with.

A test should pin several things down. The old constructor marks nothing, and every position reaches the listener with the same name and index as before. The new constructor marks exactly one row, case-insensitively, with "Current theme. " in front of the usual description, or "Current theme" alone when that description is empty. A tap on the marked position dismisses without calling `onSelection`. An unknown or null theme leaves the sheet exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of seasonal themes built from two parallel resource arrays, one of names
  * and one of icons. Entries are paired by index into SeasonModel objects, each with a one-line
- * description. getInfoForTheme derives that description from the theme name. A tap reports the
- * theme name and its position to BottomSheetListener, then dismisses the sheet.
+ * description. getInfoForTheme derives that description from the theme name. When the caller
+ * names the active theme, that row is marked in its description and scrolled into view. A tap on
+ * any other row reports the theme name and its position to BottomSheetListener; a tap on the
+ * active row reports nothing. Either way the sheet is then dismissed.
  */
 package rk.android.app.pixelsearch.activities.settings.bottomsheet;
 
@@ -35,13 +37,24 @@
 
     Context context;
     BottomSheetListener listener;
+    // Name of the theme that is active now, or null when the caller does not say.
+    String selectedTheme;
 
     /**
      * Bottom sheet dialog fragment to choose seasonal theme
      */
     public SeasonsSheetDialog(Context context, BottomSheetListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Bottom sheet dialog fragment to choose seasonal theme, marking the theme that is active
+     * now. The name is matched ignoring case; null or empty marks nothing.
+     */
+    public SeasonsSheetDialog(Context context, @Nullable String selectedTheme, BottomSheetListener listener) {
         this.context = context;
         this.listener = listener;
+        this.selectedTheme = selectedTheme;
     }
 
     @Nullable
@@ -61,11 +74,18 @@
         // Pairs entries only up to the shorter array, so 5 names with 4 icons give 4 themes and
         // the extra name is dropped.
         int length = Math.min(themeNames.length, iconArray.length());
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < length; i++) {
             // Falls back to 0 when the entry is not a resource reference.
             int iconResId = iconArray.getResourceId(i, 0);
             String name = themeNames[i];
             String info = getInfoForTheme(name);
+
+            // Only the first matching entry is marked, should a name appear twice.
+            if (selectedPosition == RecyclerView.NO_POSITION && isSelectedTheme(name)) {
+                selectedPosition = i;
+                info = markAsSelected(info);
+            }
 
             seasonModelList.add(new SeasonModel(name, iconResId, info));
         }
@@ -78,16 +98,25 @@
 
         final SeasonAdapter seasonAdapter = new SeasonAdapter(context, seasonModelList);
 
-        // Send the selected theme name and position to the listener
+        // Send the selected theme name and position to the listener, unless the tapped theme is
+        // the one already active; then the sheet just closes.
+        final int currentPosition = selectedPosition;
         seasonAdapter.setListener((view1, position) -> {
-            // The adapter was built from this same list, so the tapped position indexes it
-            // directly. That position is also the theme's index in the resource arrays.
-            String name = seasonModelList.get(position).getName();
-            listener.onSelection(name, position);
+            if (position != currentPosition) {
+                // The adapter was built from this same list, so the tapped position indexes it
+                // directly. That position is also the theme's index in the resource arrays.
+                String name = seasonModelList.get(position).getName();
+                listener.onSelection(name, position);
+            }
             dismiss();
         });
 
         recyclerView.setAdapter(seasonAdapter);
+
+        // Bring the active theme into view when the list is longer than the sheet.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         return view;
     }
@@ -123,6 +152,21 @@
         return "Search for " + words;
     }
 
+    private boolean isSelectedTheme(String theme) {
+        if (TextUtils.isEmpty(selectedTheme)) {
+            return false;
+        }
+        // Case is ignored, as in getInfoForTheme, so "christmas" matches "Christmas".
+        return theme.equalsIgnoreCase(selectedTheme);
+    }
+
+    private String markAsSelected(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "Current theme";
+        }
+        return "Current theme. " + info;
+    }
+
     /**
      * Receives the chosen theme's display name and its index in the list.
      */
